When a refreshed financial summary is submitted to the list, a row whose figures change is redrawn as a whole. With the stock item animator, it fades out and back in, title included, although only a number is different. A section header and a data row that share a title are also treated as one row that changes its layout.

A row that keeps its kind and title should stay in place and show its new subtitle, periods or values without the fade. Rows of different kinds should never be matched. First display and unchanged rows should behave as they do now.

The diff callback answers two questions for DiffUtil. areItemsTheSame compares only title, and areContentsTheSame compares the whole items. The callback says nothing about how a surviving row has changed, because it does not override getChangePayload, and the inherited version returns null. DiffUtil therefore reports every changed row as a change without a payload.

A change without a payload is expensive to look at. DefaultItemAnimator reuses the existing holder for a changed row only if the change has a payload or if change animations are turned off. Otherwise RecyclerView binds a second holder for the same position and cross-fades the two. The fragment creates a QspFinanceAdapter for its report list and another for its analysis list, and it passes new data to the report one through submitList. I assume that it keeps the default animator, so a refresh that touches several figures probably makes several rows blink.

The second fault is in the same callback. Since areItemsTheSame looks only at title, the present comment openly accepts matches across subtypes. A SectionItem and a ReportItem with the same title are then one row that has changed. However, the two kinds use different holder classes, so the old holder can never show the new item. Such a pair is really a removal and an insertion, and I want the callback to say so.

Take a ReportItem titled "EPS" whose value goes from 1.2 to 1.5 while everything else stays equal. Today the titles match and the items are unequal, so DiffUtil reports a change with a null payload. The default animator then fades from the old holder to a newly bound one, and bindView sets the title "EPS" again. With the new callback, the view types and titles match and the items are still unequal, but the change now carries rowValuesPayload. The animator keeps the holder, and bindValues assigns 1.5 to the view that showed 1.2, without touching the title.

Now take a SectionItem titled "Revenue" in the old list and a ReportItem titled "Revenue" in the new one. Today areItemsTheSame returns true for this pair, and the row is reported as changed. With the view type in the comparison it returns false, so the header is removed and the report row is inserted. The final content of the list is the same in both cases; only the way it gets there differs.

I could switch off change animations on the RecyclerView instead. That setting belongs to whoever owns the view, so each user of the adapter would have to remember it, and a changed row would still be bound from scratch. It would also leave the match across kinds untouched. The callback already has both items in hand, so it is the right place to state that a row survives with new contents.

I could also make the payload describe exactly which fields changed. That gains little for rows with so few views, and it brings a risk. If two updates arrive before a layout pass, RecyclerView can hand several payloads to one bind, and they would have to be merged in order. A plain marker avoids this, because the payload bind reads the current item from getItem and assigns every field except the title. Receiving the marker twice gives the same result as receiving it once.

Leaving out the title is safe because of the identity rule. The marker is only issued for two items with equal titles and equal view types, so the holder that receives it already shows the right title. The subtitle is not part of that rule, so it may differ between the two items. bindValues therefore has to set the subtitle text and its visibility as well as the numbers. A section header likewise needs both of its period labels, dateSeason and dateSeasonYearAgo, set in bindValues.

In each holder I keep bindView as the full bind and let it call bindValues after setting the title. The assignments then exist once, and the full path and the payload path cannot drift apart. The order of assignments within a full bind also stays as it is now.

The payload overload of onBindViewHolder must be careful about when it takes the short path. A new or recycled holder arrives with an empty payload list, and such a holder may have no title or the title of another row. Whenever rowValuesPayload is missing from the list, I call the inherited overload, which forwards to the two-argument onBindViewHolder and fills the whole row. The holder casts in the new branch use as?, in line with how the existing bind treats a holder of the wrong type.

One assumption still has to be checked outside this code. areContentsTheSame relies on equality between items, and the item types are probably data classes. If one of them did not define value equality, each newly created item would count as changed. The row would then be rebound without need, but it would show the right contents and no longer fade. I compare viewType rather than the Kotlin class, because viewType is what RecyclerView uses to choose a holder, and the three kinds presumably have distinct numbers. The comments that describe title-only matching become false, so they need to be reworded too.

A test should submit two lists that differ only in one report value. It should check that the observer receives one change with a non-null payload and no insertion or removal. A second test should replace a section header with a report row of the same title and expect a removal and an insertion instead of a change. A third should bind a holder fully, bind it again with the payload and an item whose subtitle has become blank, and check that the subtitle is hidden while the title still stands. An empty payload list should also be pinned down as a full bind, since a mistake there would leave rows without titles.

@@ -3,9 +3,10 @@
  * rows that compare a value with the year-ago value, and analysis rows with one value.
  * getItemViewType takes each item's viewType. onCreateViewHolder maps that number back to an item
  * class to pick the holder to inflate. onBindViewHolder casts the holder to the matching type and
- * fills it. DiffUtil treats items with the same title as the same row and uses full equality to
- * decide whether to rebind. A companion predicate tells a caller whether a row is followed by
- * another non-section row.
+ * fills it. DiffUtil treats items of the same kind with the same title as the same row and uses
+ * full equality to decide whether to rebind. A row that stays but has new contents is updated on
+ * its current holder, leaving the title alone. A companion predicate tells a caller whether a row
+ * is followed by another non-section row.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance
 
@@ -23,12 +24,18 @@
 
     companion object {
         /**
-         * Items with equal titles count as the same row, even across subtypes, so
-         * areContentsTheSame then decides if the row is rebound.
+         * Change payload for a row that keeps its kind and title. It carries no data, because the
+         * rebind reads the current item.
+         */
+        private val rowValuesPayload = Any()
+
+        /**
+         * Items of the same kind with equal titles count as the same row, so a matched row never
+         * needs another holder type. areContentsTheSame then decides if the row is rebound.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FinanceSummaryItem>() {
             override fun areItemsTheSame(oldItem: FinanceSummaryItem, newItem: FinanceSummaryItem): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.viewType == newItem.viewType && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -36,6 +43,17 @@
                 newItem: FinanceSummaryItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for a row that stays but has new contents. A non-null payload lets the
+             * item animator keep the holder instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(
+                oldItem: FinanceSummaryItem,
+                newItem: FinanceSummaryItem
+            ): Any? {
+                return rowValuesPayload
             }
         }
 
@@ -80,6 +98,27 @@
                 val analysisVH = holder as? AnalysisViewHolder
                 analysisVH?.bindView(item)
             }
+        }
+    }
+
+    /**
+     * A row that only has new contents is updated on the holder it already has. Every other bind,
+     * including the first one of a holder, lacks the payload and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (rowValuesPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (item) {
+            is FinanceSummaryItem.SectionItem -> (holder as? SectionViewHolder)?.bindValues(item)
+            is FinanceSummaryItem.ReportItem -> (holder as? ReportViewHolder)?.bindValues(item)
+            is FinanceSummaryItem.AnalysisItem -> (holder as? AnalysisViewHolder)?.bindValues(item)
         }
     }
 
@@ -109,6 +148,13 @@
 
         fun bindView(item: FinanceSummaryItem.SectionItem) {
             titleTv.text = item.title
+            bindValues(item)
+        }
+
+        /**
+         * Fills everything except the title, for a row whose title is already shown.
+         */
+        fun bindValues(item: FinanceSummaryItem.SectionItem) {
             periodThisQuarterTv.text = item.dateSeason
             periodLastQuarterTv.text = item.dateSeasonYearAgo
         }
@@ -135,6 +181,13 @@
 
         fun bindView(item: FinanceSummaryItem.ReportItem) {
             titleTv.text = item.title
+            bindValues(item)
+        }
+
+        /**
+         * Fills everything except the title, for a row whose title is already shown.
+         */
+        fun bindValues(item: FinanceSummaryItem.ReportItem) {
             // The subtitle is hidden when it is null or blank, but its text is still assigned
             // either way.
             subTitleTv.visibility = if (item.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -166,6 +219,13 @@
 
         fun bindView(item: FinanceSummaryItem.AnalysisItem) {
             titleTv.text = item.title
+            bindValues(item)
+        }
+
+        /**
+         * Fills everything except the title, for a row whose title is already shown.
+         */
+        fun bindValues(item: FinanceSummaryItem.AnalysisItem) {
             subTitleTv.visibility = if (item.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             subTitleTv.text = item.subTitle
             valueTv.showAsPercentage = item.isPercentage
